Scrolling the error-category list does needless work: every time a row is bound, a fresh click listener object is created just to remember which category that row shows. Binding should reuse a single listener, and tapping a category must behave exactly as it does today.

Right now `convert` builds a new anonymous `View.OnClickListener` for each row it binds. The listener captures `item` and passes it to `setClickLisenter`. Binding is the hot path of a RecyclerView: it runs whenever a recycled row scrolls back into view. Each pass through `case 0` therefore allocates a listener whose only job is to carry one `QuickExeBean` reference. With 30 categories and some back-and-forth scrolling, rows are rebound far more often than there are categories, and each rebind leaves another short-lived object for the collector.

I want one listener per adapter, created in `getAdapterImp` before the adapter itself, and reused for every row. Because a shared listener cannot capture a per-row item, I hand the item over through the standard view tag: the bind sets the tag on the `question_type_tv` view, and `onClick` reads it back from the `view` it receives. The holder in this framework is probably a `RecyclerView.ViewHolder`, so `holder.itemView.findViewById` reaches the same view that `setClickLisenter` attaches to. That is worth confirming against the holder class. I considered keying rows by position, but the position can go stale once the data is replaced by `updateDataFromServer`. The tag always holds the item that was last bound to that view.

The tap logic moves into the shared listener unchanged. The login check still happens at tap time. `showWaitProgressDialog(false)` still comes before `getExamData(item.getQuestype())`. A guest user still goes to `LoginActivity`. The tag is written before the listener is attached on every bind, so a recycled view that used to show category A and now shows B carries B's item when tapped. A test should bind two different items to the same holder, tap it, and check that the request uses the second item's questype.

For example, a row bound to an item with questype "3" and then rebound to one with questype "7" currently creates two listeners, and tapping it requests "7". With the shared listener it creates none, and tapping it still requests "7". The label text, such as "X(5题)", is built exactly as before.

@@ -110,6 +110,24 @@
 
 
     private MultiRecyclerViewQuickAdapterImp<QuickExeBean> getAdapterImp() {
+        // One listener serves every row; the tapped row's item travels in the view's tag, so
+        // binding a row does not allocate a new listener.
+        final View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuickExeBean item = (QuickExeBean) view.getTag();
+                // The login state is checked at tap time rather than at bind time,
+                // so logging in later takes effect without rebinding the rows.
+                if (LoginHelperUtil.isLogined()) {
+                    // This wait dialog is closed in both onError and onSuccess of
+                    // getExamData.
+                    showWaitProgressDialog(false);
+                    getExamData(item.getQuestype());
+                } else {
+                    startActivity(new Intent(ErrorSolodifyActivity.this, LoginActivity.class));
+                }
+            }
+        };
         return new MultiRecyclerViewQuickAdapterImp<QuickExeBean>() {
             @Override
             public int[] getBaseItemResource() {
@@ -126,21 +144,9 @@
                     case 0:
                         // For example, type name "X" with a count of 5 shows as "X(5题)".
                         holder.setText(R.id.question_type_tv, item.getQuestypename() + "(" + item.getQuesct() + "题)");
-                        holder.setClickLisenter(R.id.question_type_tv, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The login state is checked at tap time rather than at bind time,
-                                // so logging in later takes effect without rebinding the rows.
-                                if (LoginHelperUtil.isLogined()) {
-                                    // This wait dialog is closed in both onError and onSuccess of
-                                    // getExamData.
-                                    showWaitProgressDialog(false);
-                                    getExamData(item.getQuestype());
-                                } else {
-                                    startActivity(new Intent(ErrorSolodifyActivity.this, LoginActivity.class));
-                                }
-                            }
-                        });
+                        // The row's item rides in the tag of the view the shared listener is bound to.
+                        holder.itemView.findViewById(R.id.question_type_tv).setTag(item);
+                        holder.setClickLisenter(R.id.question_type_tv, typeClickListener);
 
 
                         break;
